PaymentUtils can format only the total price of a plan, so a yearly plan and a monthly plan cannot be compared at a glance. Screens should be able to get the price per month for a price, currency and duration, formatted like every other price and rounded to the nearest hundredth. Durations counted in days, or with a count below one, should give no monthly price.

Small amounts must also read properly, and this applies to every formatted price: today 50 hundredths shows as ".50", and a zero price shows no digits at all. They should show "0.50" and "0".

The price functions here turn an amount in hundredths into a display string, and that amount is always the full price passed in. Nothing relates the price to a duration. A screen that offers a one-month plan beside a one-year plan therefore has to do the division itself, and each screen could round differently. The calculation belongs next to getPriceString, because the unit of the price and the way it is displayed are both settled there.

I want a public function that takes the context, the price, the currency and a Duration, and returns a nullable string. It divides the price by the number of months, rounds to whole hundredths and hands the result to the existing getPriceString. The monthly amount then gets the same currency format, separator and trimming as any other price. I prefer this to a separate decimal format for monthly amounts, which would duplicate the formatting rules and could drift away from them.

The duration is an explicit parameter, rather than something read from a Plan. The existing Plan overload reads only price and currency. Plan probably carries a duration too, but its property name would have to be checked, and the caller needs a Duration at hand anyway to show the plan length. The function also returns only the amount. A suffix such as "per month" is translatable text, so it should come from a string resource that the caller chooses.

Converting the duration needs care. A count of months is used as it stands, and a count of years is multiplied by 12. Days have no exact month equivalent, and picking 30 would produce a figure that looks exact but is not, so a duration in days gives null. A count of zero or less also gives null, because dividing by it would make no sense. Returning null lets a screen hide the line, whereas an exception would be too harsh for a purely informative label.

Monthly amounts are smaller than totals, and that exposes a weakness in the present formatting. The pattern "#.00" does not require a digit before the separator. With a dot as separator, a price of 50 becomes ".50". A price of 0 becomes ".00", and the replace call then strips that to an empty string, so in the fallback form a free plan shows only a space and the currency code. The pattern "0.00" requires one integer digit, which yields "0.50" and "0". This changes getPriceString for existing callers too, but only for amounts that round to less than one unit, where the present output is plainly wrong. Amounts of one unit or more already have an integer digit and format as before.

Take a yearly price of 9999 in USD, with a dot separator and no usable format for the currency. Today the only available result is "99.99 USD". The monthly function divides 9999 by 12, gets 833.25, rounds it to 833 and returns "8.33 USD". For a yearly price of 599 the division gives about 49.92, which rounds to 50. The present pattern would render that as ".50 USD", while the new one gives "0.50 USD".

Rounding to the nearest hundredth means that the monthly figure times the number of months may differ slightly from the real price. In the first example, 12 times 8.33 is 99.96 and not 99.99. That is acceptable for comparing plans but not for charging anyone, so the KDoc should say so. A tiny price spread over many months can also round down to "0", which is hardly a realistic price for a plan. A one-month duration simply returns the full price in its usual form.

Tests should pin down the two worked examples, a one-month duration that matches getPriceString, and null for durations in days and for a count of zero. They should also check getPriceString directly with 0, 50, 1500 and 12345, which should give "0", "0.50", "15" and "123.45" as the numeric part. The default locale has to be fixed in those tests, because the separator follows it.

@@ -2,7 +2,8 @@
  * Formats plan durations through plural resources and prices for display. Prices arrive in
  * hundredths and become a decimal string. That string is placed into a per-currency format read
  * from the price_formats array and cached after the first hit. Without a usable format, the value
- * is followed by the currency code.
+ * is followed by the currency code. A price can also be spread over the months of a duration, to
+ * compare plans of different lengths.
  */
 package com.lanvivan.utils
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import javax.annotation.Nonnegative
+import kotlin.math.roundToInt
 
 object PaymentUtils {
 
@@ -38,9 +40,10 @@
 
     fun getPriceString(context: Context, @Nonnegative price: Int, currency: String): String {
         val currencyUpperCase = currency.toUpperCase(Locale.ROOT)
-        // For example, 12345 becomes 123.45, while 1500 becomes 15.00 and is trimmed to 15. The
-        // separator follows the default locale, hence both comma and dot in the pattern.
-        val valueStr = DecimalFormat("#.00").format(price.toDouble() / 100)
+        // For example, 12345 becomes 123.45 and 50 becomes 0.50, while 1500 becomes 15.00 and is
+        // trimmed to 15. The separator follows the default locale, hence both comma and dot in the
+        // pattern.
+        val valueStr = DecimalFormat("0.00").format(price.toDouble() / 100)
                 .replace("[,.]00$".toRegex(), "")
         val priceFormat = CACHED_PRICE_FORMATS[currencyUpperCase]
                 ?: context.findFormatForCurrency(currencyUpperCase)
@@ -49,6 +52,37 @@
         return priceFormat?.let { String.format(it, valueStr) }
                 ?: "$valueStr $currencyUpperCase"
     }
+
+    /**
+     * Returns the share of [price] that falls on one month of [duration], formatted like
+     * [getPriceString], or null if the duration cannot be expressed in whole months.
+     *
+     * The share is rounded to the nearest hundredth, so it serves to compare plans and not to
+     * calculate what is charged.
+     */
+    fun getMonthlyPriceString(
+            context: Context,
+            @Nonnegative price: Int,
+            currency: String,
+            duration: Duration
+    ): String? {
+        val months = duration.wholeMonths ?: return null
+        val monthlyPrice = (price.toDouble() / months).roundToInt()
+        return getPriceString(context, monthlyPrice, currency)
+    }
+
+    /**
+     * Null for a duration in days, since months differ in length, and for a count below one.
+     */
+    private val Duration.wholeMonths: Int?
+        get() {
+            val months = when (period) {
+                Duration.Period.DAY -> return null
+                Duration.Period.MONTH -> count
+                Duration.Period.YEAR -> count * 12
+            }
+            return months.takeIf { it > 0 }
+        }
 
     private val Duration.Period.periodPluralsRes: Int
         get() = when (this) {
